Tapping Home in the slide-out menu of the order screen throws away everything in the cart at once, with no warning. One mistaken tap can lose a long order. When the cart holds items, the user should be asked whether to discard the order, and declining should leave both screen and cart untouched. With an empty cart, Home should still leave immediately.

The Home branch of the menu's click handler does two things in a row: it calls `Global.OrderList.clear()` and then finishes the activity. Nothing between the tap and the clear looks at whether the list holds anything. The only trace is a debug log line, and the surrounding `catch` is empty, so the user gets no signal that an order was dropped. Home reads like plain navigation, which makes the loss surprising.

The cause is that leaving and discarding are treated as one step. With three entries in `Global.OrderList`, a tap on Home today empties the list and closes the screen. I want the same tap to open a question first. Yes then does exactly what happens now, clear followed by finish, while No closes the dialog with the three entries and the screen still in place. With zero entries nothing can be lost, so the tap goes straight to `finish()`. Skipping the clear in that case makes no difference, since clearing an empty list does nothing.

I considered keeping the cart and just closing the screen. That would let old entries show up in the next order, and other code probably relies on Home starting from a clean list, so discarding remains the right result once the user agrees. Asking on every tap would be simpler still, but it would put a pointless question in front of someone with an empty cart. I put the dialog in its own method on the activity, next to the existing `AlertDialog` code, because the click handler is already deeply nested. The neighbouring dialog takes no arguments, so it can't be told what Yes should do; a separate method with its own wording is clearer than bending that one.

The dialog is not cancellable, so a stray touch outside it can't leave the question unanswered; the user has to pick Yes or No. The size check stays inside the existing `try`, so a missing list still ends in the same silent `catch` without closing the screen, as the `clear()` call does today. The menu probably closes itself after each tap, and I still have to check that it does so without disturbing an open dialog. The comment in the Home branch says that the cart is emptied unconditionally, so it has to be reworded along with the behaviour.

A test should pin down three cases: an empty list, where Home finishes the activity and no dialog appears; a filled list answered with No, where the entries and the activity both survive; and a filled list answered with Yes, where the list is empty and the activity is finishing. Any UI test that taps Home with items in the cart will now have to answer the dialog, which is the one visible difference for existing flows.

@@ -385,6 +385,33 @@
         alert.show();
     }
 
+    /**
+     * Asks before Home drops a cart that still holds items; the dialog cannot be cancelled, so
+     * the user must choose. "Yes" empties the cart and closes this screen, "No" keeps both.
+     */
+    private void showHomeDialog() {
+        AlertDialog.Builder homeDialog = new AlertDialog.Builder(this);
+        homeDialog.setTitle("Alert");
+        homeDialog.setMessage("Your cart still has items. Would you like to discard this order ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Global.OrderList.clear();
+                                OrderActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        homeDialog.show();
+    }
+
 
     /**
      * These statics are shared by every OrderActivity instance. Starting another one (the "My
@@ -535,10 +562,13 @@
                     if (holder.mItem.getTitle().contentEquals("Home")) {
                         Log.d(TAG, "Fresh Orders");
                         try {
-                            // Home empties the cart and closes this screen, returning to whatever
-                            // started it.
-                            Global.OrderList.clear();
-                            OrderActivity.this.finish();
+                            // Home closes this screen, returning to whatever started it. That
+                            // drops the cart, so a cart with items is confirmed first.
+                            if (Global.OrderList.size() > 0) {
+                                showHomeDialog();
+                            } else {
+                                OrderActivity.this.finish();
+                            }
                         } catch (Exception ex) {
                         }
                     } else if (holder.mItem.getTitle().contentEquals("My Orders")) {
